When a sign-in result arrives after the page has gone away, the sign-in flow still builds the done dialog, the reward dialog or the overlay, together with its presenter, and only then notices that there is no live activity to show it on. The activity check itself is written out separately on each of the four display paths, so the paths can drift apart.

No sign-in UI should be constructed unless the page is usable, and all paths should apply one rule. Callers must still receive CODE_CONTEXT_ILLEGAL for an unusable page, and the events, wallet refresh and success results must stay as they are.

The sign-in flow has four places that put something on screen: the done dialog for a user who has already signed in, the done dialog after a direct submit, the reward dialog in showDialog, and the overlay in showExposeView. Each of them resolves the activity with ActivityUtils.getActivity(context) and refuses to show anything if the result is null, destroyed or finishing. The condition and the CODE_CONTEXT_ILLEGAL failure are identical in all four.

The weakness is the order. Each path creates its dialog first and asks about the activity afterwards. The done paths create a SigninItemWrapper and a SigninDoneDialog, showDialog creates a SigninDialog, and showExposeView creates a SigninPresenterImpl, a SigninDoneDialog and a listener. If the activity turns out to be gone, all of that is thrown away.

This is not a far-fetched case, because two of the paths run directly inside a request callback, and the user can leave the page while the request is in flight. Building a dialog on a context whose activity is finished is at best wasted work. At worst, a dialog constructor that inflates views or reads window state misbehaves there. I have not checked what these constructors do, but the helper should not depend on them being harmless.

The duplication is what lets this order persist. With four copies of the condition, moving the check in one path does nothing for the other three, and a later refinement of what counts as a usable page has to be repeated four times. So I want to fix the order and the duplication together: one function that decides whether the page is usable, called before anything is constructed.

That function is checkPageAvailable(context, callback). It resolves the activity, applies the same three-part condition, and on failure calls callback.onFail with the CODE_CONTEXT_ILLEGAL pair and returns false. Otherwise it returns true and leaves the callback alone. Reporting the failure inside the function matters, because a pure boolean would still leave the four-line onFail call copied on every path. The cost is that the name alone does not reveal the callback, so I state it in the doc comment and next to the call.

I considered a function that takes a lambda and runs it only when the page is usable. It would work, but it adds a nesting level to showExposeView, whose body is otherwise flat, and hides an ordinary branch behind a block. A boolean fits both shapes here. showExposeView can return early, while showDialog can wrap its existing showWithDetail call in an if, so the long listener there stays exactly where it is.

The two done paths are more alike than the others. Both wrap a SigninModel in a SigninItemWrapper, build a SigninDoneDialog, pass it to callback.onSuccess(null, dialog) and then call show(). They differ only in which model they use. I therefore give them a shared showDoneDialog(context, model, callback), which checks the page first and then performs those steps in the same order. Handing the dialog over before show() is something a caller could rely on, so that order and its comment move into the shared function.

The submit path needs the most care, since the sign-in has already succeeded by the time onDone runs. The do_task_done event has to go out whether or not the page survives, and so does notifyUpdateWallet. This is why the check belongs inside showDoneDialog and not at the top of onDone, where an early return would skip both. With the call placed between the event and the wallet refresh, returning from showDoneDialog simply continues to the refresh. The existing comments about the event preceding the check and the refresh following either branch remain true.

Take an already signed-in user whose activity has isFinishing equal to true when the status arrives. At present the code creates a SigninItemWrapper and a SigninDoneDialog, finds the activity finishing, and calls onFail with CODE_CONTEXT_ILLEGAL.first and CODE_CONTEXT_ILLEGAL.second. With the new order, showDoneDialog calls checkPageAvailable, which makes that same onFail call and returns false, and neither object is ever created. The caller sees the same single failure.

Now take a live activity, where getActivity returns a non-null value and both isDestroyed and isFinishing are false, with the overlay path. At present the presenter, the dialog and the listener are set up, the check passes and dialog.show() runs. Afterwards the check passes first, the same setup follows, and dialog.show() runs at the end. The listener is still assigned to presenter.listener before show(), so whatever the presenter reports while the dialog is being shown still reaches the caller.

Moving the check earlier does widen the gap between checking and showing by the time it takes to construct the dialog. All of that happens synchronously within one call, so if these callbacks arrive on the main thread, as they probably do given that they show dialogs directly, the activity cannot go through a lifecycle change in between. A second check just before show() would bring back the duplication to guard against something that should not occur.

One more ordering detail shifts in the submit path: the done dialog is now constructed after the do_task_done event instead of before it. I think that is slightly better. If construction ever throws, the event for a sign-in that really succeeded has already been sent. It would only matter to someone if the dialog constructor itself sent events whose position relative to do_task_done was significant, which seems unlikely but is worth a quick look.

Nothing that other code calls has to change. Both new functions are private, the signatures of showDialog and showExposeView stay as they are, and no new result code appears. Callers that handle CODE_CONTEXT_ILLEGAL today keep working without modification, and no import is needed because every type involved is already used here.

Tests should pin down the unusable page on all four paths, with a null activity, a destroyed one and a finishing one. Each case should expect exactly one onFail with the CODE_CONTEXT_ILLEGAL pair, no onSuccess, and no dialog constructed. For the submit path, the same cases should also assert that do_task_done is sent and the wallet is notified. With a live activity, the done paths should deliver onSuccess with the dialog before show() is called on it, and the overlay's listener should be in place before its dialog is shown.

@@ -33,24 +33,7 @@
                 Logger.d(TAG, "signin detail success $model")
                 // An already signed-in user only sees the done dialog; no sign-in request is sent.
                 if (model.isSignedToday) {
-                    val donePresenter = SigninItemWrapper(model)
-                    // The dialog is built before the activity check, so if the activity is gone it
-                    // is created but never shown.
-                    val dialog = SigninDoneDialog(context, donePresenter)
-
-                    val activity = ActivityUtils.getActivity(context)
-                    // 判断页面不可用
-                    if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                        callback.onFail(
-                            IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
-                            IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
-                        )
-                    } else {
-                        // The caller gets the dialog through onSuccess before show() is called on
-                        // it.
-                        callback.onSuccess(null, dialog)
-                        dialog.show()
-                    }
+                    showDoneDialog(context, model, callback)
                 } else {
                     // Any reward type other than these three falls into the empty else branch, and
                     // no callback method is called.
@@ -113,8 +96,6 @@
         )
         SigninRequester2.requestSignIn(null, object : SigninDoneListener {
             override fun onDone(doneModel: SigninModel) {
-                val donePresenter = SigninItemWrapper(doneModel)
-                val dialog = SigninDoneDialog(context, donePresenter)
                 // The client-sourced task-done event is sent as soon as the sign-in succeeds,
                 // before the activity check.
                 LuckyCatConfigManager.getInstance().sendEvent("do_task_done", JSONObject().apply {
@@ -122,17 +103,7 @@
                     put("source", "client")
                 })
 
-                val activity = ActivityUtils.getActivity(context)
-                // 判断页面不可用
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    callback.onFail(
-                        IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
-                        IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
-                    )
-                } else {
-                    callback.onSuccess(null, dialog)
-                    dialog.show()
-                }
+                showDoneDialog(context, doneModel, callback)
                 // The wallet refresh runs after either branch of the activity check, so it happens
                 // even when the dialog could not be shown.
                 ServiceManager.getInstance().getService(IWalletService::class.java)
@@ -151,18 +122,10 @@
      * 弹窗签到入口
      */
     private fun showDialog(context: Context, model: SigninModel, callback: IGoRewardCallback) {
-        // SigninDialog drives the rest of this path: a cancel becomes CODE_USER_CANCEL, and an
-        // expose becomes onSuccess.
-        val dialog = SigninDialog(context)
-
-        val activity = ActivityUtils.getActivity(context)
-        // 判断页面不可用
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            callback.onFail(
-                IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
-                IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
-            )
-        } else {
+        if (checkPageAvailable(context, callback)) {
+            // SigninDialog drives the rest of this path: a cancel becomes CODE_USER_CANCEL, and an
+            // expose becomes onSuccess.
+            val dialog = SigninDialog(context)
             dialog.showWithDetail(model, object : RewardDialogListener {
                 override fun onCancel() {
                     callback.onFail(
@@ -187,6 +150,9 @@
      * 浮层签到入口
      */
     private fun showExposeView(context: Context, model: SigninModel, callback: IGoRewardCallback) {
+        if (!checkPageAvailable(context, callback)) {
+            return
+        }
         val presenter = SigninPresenterImpl(model)
         val dialog = SigninDoneDialog(context, presenter)
         // The listener is attached to the presenter before the dialog is shown, so the presenter's
@@ -208,15 +174,38 @@
                 callback.onFail(code, msg)
             }
         })
+        dialog.show()
+    }
+
+    /**
+     * 展示签到完成弹窗，页面不可用时不创建弹窗
+     */
+    private fun showDoneDialog(context: Context, model: SigninModel, callback: IGoRewardCallback) {
+        if (!checkPageAvailable(context, callback)) {
+            return
+        }
+        val dialog = SigninDoneDialog(context, SigninItemWrapper(model))
+        // The caller gets the dialog through onSuccess before show() is called on it.
+        callback.onSuccess(null, dialog)
+        dialog.show()
+    }
+
+    /**
+     * 检查页面是否可用，不可用时回调 CODE_CONTEXT_ILLEGAL，需在创建弹窗之前调用
+     *
+     * @return 页面是否可用
+     */
+    private fun checkPageAvailable(context: Context, callback: IGoRewardCallback): Boolean {
         val activity = ActivityUtils.getActivity(context)
         // 判断页面不可用
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            // The failure is reported here, so a path only has to stop when this returns false.
             callback.onFail(
                 IGoRewardCallback.CODE_CONTEXT_ILLEGAL.first,
                 IGoRewardCallback.CODE_CONTEXT_ILLEGAL.second
             )
-        } else {
-            dialog.show()
-        }
+            return false
+        }
+        return true
     }
 }
